In the static block of NotificationMetrics, the bindings for dropped notifications, notification image loading, the commute minimap, the combined worker and the Chime receiver and task service each repeat the same constructor call, feature tag and trailing number pair on every line. Only the metric name differs, so a wrong pair on one line is easy to miss. Please state the feature and pair once for each of these five groups. Every metric must keep its full literal name, its type, its numbers and its place in the construction order, and localeUpdatedCount must be unaffected.

The static block builds its bindings by writing a full constructor call for each metric. In the five groups I care about, that means fifty calls in which the name is the only thing that changes. Fourteen cover dropped notifications, ten cover image loading, thirteen cover the commute minimap, six cover the combined worker and seven cover the Chime receiver and task service. Within each group the feature argument is always mapsFeature and the trailing pair is constant.

The trouble is what that repetition hides. The pair does vary in this block: NotificationsNotSupportedCount passes 0, 2 directly above the image loading group, which passes 0, 3, and the final group passes 0, 1. Someone adding a fifteenth dropped reason has to copy a line and trust that the copied numbers are right. Someone reviewing has to compare the tail of every line to learn that a group is uniform, although uniformity is the one fact about the group worth stating.

So I want each group to say its feature and pair once and then list names. A small private static method does this: bindAll takes the feature, the two numbers and a varargs list of names, and constructs one ProviderBinding per name in a loop. The five groups become five calls to it. After that, a pair that differs from its neighbours can only appear as a separate statement, which is exactly where a reader would want to notice it.

I considered going further and passing a common prefix with a list of suffixes, since the thirteen minimap names all begin with CommuteNotificationMinimap. I reject that. A metric name is probably searched for as a whole string when somebody follows a number back to the code, and a name assembled from pieces cannot be found that way. Keeping every name as one complete literal costs a few characters and keeps the search working.

An array constant per group with a loop beside it would also work, but it would put five loops in the block and separate the names from the numbers that go with them. A helper fixed to 0, 3 would be shorter at four of the call sites, yet it would not serve the Chime group, and it would hide the numbers inside the method. Passing both numbers explicitly keeps them readable at each call, next to the names they apply to.

Order is the constraint I treat most carefully. The constructors are called only for their effect, since the results are discarded, so I have to assume that the sequence could matter to whatever they do. Varargs arguments land in an array in the order written, and the enhanced for loop walks that array from the first index up. Each group is a contiguous run today, so replacing it in place with one call leaves every construction where it was relative to the statements before and after it.

This is also why I do not gather related names that stand apart. NotificationsDroppedSSPValidationFailure passes 0, 3 and would fit the dropped group by name, but it sits right after the combined worker group. Pulling it up would change the order in which the bindings are built, so it stays a separate statement.

Take NotificationsDroppedBackoff as an example. At present its line calls the ProviderBinding constructor with that string, mapsFeature, 0 and 3, after NotificationsDroppedNoLocationPermission and before NotificationsDroppedFeatureIdBackoff. With the new form it is the sixth name in a call whose numbers are 0 and 3, so the sixth pass of the loop makes the same constructor call with the same four values, between the same two neighbours.

The Chime group shows the other pair. GmmChimeTaskServiceOnStopJobCount is built today with 0 and 1 as the very last statement of the block. Under the new form it is the seventh and last name in a call that passes 0 and 1, so it is still built with 0 and 1 and is still the last object constructed before the block ends. The existing remark that the final group uses neither 0, 3 nor 0, 2 remains correct.

Overload choice deserves a thought, because the literals become parameters. The literals 0 and 3 are ints, and the helper declares both parameters as int. Java does not narrow a constant implicitly when it is passed as an argument, so an int variable selects the same constructor that the literal does. The feature parameter is declared as MapsFeature, the same type as the local variable, and the name remains a String. The compiler therefore resolves the call as it does now.

Calling a static method from the static block is safe here. The thread running the initializer may re-enter its own class, and the helper reads no static field, so it cannot see localeUpdatedCount before it is assigned. The helper is also unable to serve that field, because it discards what it builds and a static final field has to be assigned in the initializer itself. I want the method's comment to say so: a name whose binding must be kept needs its own constructor call.

Failure behaves the same in substance. If a constructor throws partway through a group, the loop stops, the later names are not built, and class initialization fails with ExceptionInInitializerError as it would today. The one difference is in the stack trace, which gains a frame for the helper and points at the group's call rather than at a line specific to one name. I accept that, as the exception type and the set of objects already built are unchanged.

Two comments need attention. The file header says the class has no constructor or methods, which stops being true, so it should say that there are no instance members and mention the private helper. The note about the last construction sits directly above the final statement, a place that disappears inside an argument list. It should move above the Chime call and name GmmChimeTaskServiceOnStopJobCount, keeping its explanation of what a throwing constructor does to the class.

Nothing changes for callers, since the helper is private and the public field keeps its name and type. If a test is wanted, it should pin the sequence of names with their pairs, because the realistic mistakes here are a dropped name, a swapped pair of neighbours or a wrong number on a whole group. That depends on whether the bindings can be observed after construction, which still has to be checked. Failing that, comparing the fifty names and their order by eye against the present lines is a feasible review, as each name keeps a line of its own.

@@ -5,8 +5,9 @@
  * only effect of those lines is whatever their constructors do. The static block runs the first
  * time the class is initialized, for example when code first reads
  * NotificationMetrics.localeUpdatedCount, and it completes every constructor in source order
- * before that read returns. The class has no constructor or methods, so it holds no instance
- * state.
+ * before that read returns. The class has no constructor or instance members, so it holds no
+ * instance state. Its one method is a private static helper that the static block calls for groups
+ * of names sharing one trailing pair.
  */
 package metrics2;
 
@@ -25,6 +26,17 @@
      * another name below must have a field added and assigned the same way.
      */
     public static final ProviderBinding localeUpdatedCount;
+
+    /**
+     * Constructs one ProviderBinding per name, in argument order, all with the same feature and
+     * trailing pair, and drops each of them. A name whose binding must be kept in a field cannot
+     * be passed here; it needs its own constructor call in the static block.
+     */
+    private static void bindAll(MapsFeature mapsFeature, int first, int second, String... names) {
+        for (String name : names) {
+            new ProviderBinding(name, mapsFeature, first, second);
+        }
+    }
 
     static {
         // Shared by every construction in the block, so all these metrics carry the same feature
@@ -49,36 +61,38 @@
         new ProviderBinding("NotificationsAutoDismissedCounts", mapsFeature, 0, 3);
         new ProviderBinding("NotificationsOptOutClickedCounts", mapsFeature, 0, 3);
         new ProviderBinding("NotificationsGunsGenericCounts", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedCounts", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedNotLoggedInCounts", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedNotActiveCounts", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedExpiredOnReceipt", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedNoLocationPermission", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedBackoff", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedFeatureIdBackoff", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedCounterfactual", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedForegroundOnlyLocationPermission", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedGenericType", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedSuppressorNotification", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedTargetAccountDifferentFromCurrent", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedTargetAccountNotOnDevice", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsDroppedTargetAccountNotSet", mapsFeature, 0, 3);
+        bindAll(mapsFeature, 0, 3,
+                "NotificationsDroppedCounts",
+                "NotificationsDroppedNotLoggedInCounts",
+                "NotificationsDroppedNotActiveCounts",
+                "NotificationsDroppedExpiredOnReceipt",
+                "NotificationsDroppedNoLocationPermission",
+                "NotificationsDroppedBackoff",
+                "NotificationsDroppedFeatureIdBackoff",
+                "NotificationsDroppedCounterfactual",
+                "NotificationsDroppedForegroundOnlyLocationPermission",
+                "NotificationsDroppedGenericType",
+                "NotificationsDroppedSuppressorNotification",
+                "NotificationsDroppedTargetAccountDifferentFromCurrent",
+                "NotificationsDroppedTargetAccountNotOnDevice",
+                "NotificationsDroppedTargetAccountNotSet");
         new ProviderBinding("NotificationsOptedOutCounts", mapsFeature, 0, 3);
         // Passes 0, 2 instead of the usual 0, 3. The other lines doing so are LocaleUpdatedCount,
         // TransitToPlaceNotificationForceSyncPersonalPlacesCount,
         // Maps15NotificationSuppressFromAppOpen and
         // NotificationsRegistrationGnpApiNotAvailableCount.
         new ProviderBinding("NotificationsNotSupportedCount", mapsFeature, 0, 2);
-        new ProviderBinding("NotificationsAttemptedImageAuthentication", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsLoadedLargeIcon", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsLoadedAuthenticatedLargeIcon", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsFailedToLoadLargeIcon", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsFailedToLoadAuthenticatedLargeIcon", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsLoadedBigPicture", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsLoadedAuthenticatedBigPicture", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsFailedToLoadBigPicture", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsFailedToLoadAuthenticatedBigPicture", mapsFeature, 0, 3);
-        new ProviderBinding("NotificationsFailedToGetImageAccessToken", mapsFeature, 0, 3);
+        bindAll(mapsFeature, 0, 3,
+                "NotificationsAttemptedImageAuthentication",
+                "NotificationsLoadedLargeIcon",
+                "NotificationsLoadedAuthenticatedLargeIcon",
+                "NotificationsFailedToLoadLargeIcon",
+                "NotificationsFailedToLoadAuthenticatedLargeIcon",
+                "NotificationsLoadedBigPicture",
+                "NotificationsLoadedAuthenticatedBigPicture",
+                "NotificationsFailedToLoadBigPicture",
+                "NotificationsFailedToLoadAuthenticatedBigPicture",
+                "NotificationsFailedToGetImageAccessToken");
         // These schedule-time and run-time bindings take the same 0, 3 pair as the count bindings
         // around them, so the pair alone does not separate time-named metrics from count-named
         // ones.
@@ -105,19 +119,20 @@
         new ProviderBinding("TransitToPlaceNotificationForceSyncPersonalPlacesCount", mapsFeature, 0, 2);
         new ProviderBinding("TransitToPlaceNotificationGeofenceTriggered", mapsFeature, 0, 3);
         new ProviderBinding("TransitToPlaceNotificationGeofencingEvent", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapNotSupportedReason", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapBasemapCacheDiskLoadOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayCacheDiskLoadOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapBasemapCacheDiskSaveOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayCacheDiskSaveOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapBasemapRpcFetchOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapImageUsed", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapFallbackIconFetchOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapTrafficToPlaceNotificationReceivedOutcome", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayTopPaddingPixels", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayBottomPaddingPixels", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayLeftPaddingPixels", mapsFeature, 0, 3);
-        new ProviderBinding("CommuteNotificationMinimapRouteOverlayRightPaddingPixels", mapsFeature, 0, 3);
+        bindAll(mapsFeature, 0, 3,
+                "CommuteNotificationMinimapNotSupportedReason",
+                "CommuteNotificationMinimapBasemapCacheDiskLoadOutcome",
+                "CommuteNotificationMinimapRouteOverlayCacheDiskLoadOutcome",
+                "CommuteNotificationMinimapBasemapCacheDiskSaveOutcome",
+                "CommuteNotificationMinimapRouteOverlayCacheDiskSaveOutcome",
+                "CommuteNotificationMinimapBasemapRpcFetchOutcome",
+                "CommuteNotificationMinimapImageUsed",
+                "CommuteNotificationMinimapFallbackIconFetchOutcome",
+                "CommuteNotificationMinimapTrafficToPlaceNotificationReceivedOutcome",
+                "CommuteNotificationMinimapRouteOverlayTopPaddingPixels",
+                "CommuteNotificationMinimapRouteOverlayBottomPaddingPixels",
+                "CommuteNotificationMinimapRouteOverlayLeftPaddingPixels",
+                "CommuteNotificationMinimapRouteOverlayRightPaddingPixels");
         new ProviderBinding("CommuteProberNotificationResult", mapsFeature, 0, 3);
         new ProviderBinding("CommuteSetupPromoNotificationStep", mapsFeature, 0, 3);
         new ProviderBinding("SmartspaceNotificationDelivery", mapsFeature, 0, 3);
@@ -160,25 +175,28 @@
         new ProviderBinding("LocalNotificationSuccessfullySentThroughServerCount", mapsFeature, 0, 3);
         new ProviderBinding("TravelNotificationPreRenderingResultCount", mapsFeature, 0, 3);
         new ProviderBinding("TimelineMonthlyInsightsNotificationPreRenderingResult", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerSuccess", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerFailure", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerRetryAttempt", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerRetryExhausted", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerTimeout", mapsFeature, 0, 3);
-        new ProviderBinding("CombinedNotificationWorkerException", mapsFeature, 0, 3);
+        bindAll(mapsFeature, 0, 3,
+                "CombinedNotificationWorkerSuccess",
+                "CombinedNotificationWorkerFailure",
+                "CombinedNotificationWorkerRetryAttempt",
+                "CombinedNotificationWorkerRetryExhausted",
+                "CombinedNotificationWorkerTimeout",
+                "CombinedNotificationWorkerException");
         new ProviderBinding("NotificationsDroppedSSPValidationFailure", mapsFeature, 0, 3);
         new ProviderBinding("NotificationsSspExemptionCount", mapsFeature, 0, 3);
         // From here to the end of the block every binding passes 0, 1 as its trailing pair.
         // Neither 0, 3 nor 0, 2 appears in this final group, and no earlier line uses 0, 1.
-        new ProviderBinding("ChimeCloudMessageReceiverStartCount", mapsFeature, 0, 1);
-        new ProviderBinding("ChimeCloudMessageReceiverFinishCount", mapsFeature, 0, 1);
-        new ProviderBinding("ChimeCloudMessageReceiverFinishTimeoutCount", mapsFeature, 0, 1);
-        new ProviderBinding("GmmChimeTaskServiceOnCreateCount", mapsFeature, 0, 1);
-        new ProviderBinding("GmmChimeTaskServiceOnDestroyCount", mapsFeature, 0, 1);
-        new ProviderBinding("GmmChimeTaskServiceOnStartJobCount", mapsFeature, 0, 1);
-        // Last construction in the block. If any constructor above throws, class initialization
-        // fails with ExceptionInInitializerError, and later uses of the class throw
-        // NoClassDefFoundError, so localeUpdatedCount can never be read in that case.
-        new ProviderBinding("GmmChimeTaskServiceOnStopJobCount", mapsFeature, 0, 1);
+        // GmmChimeTaskServiceOnStopJobCount is the last construction in the block. If any
+        // constructor up to and including it throws, class initialization fails with
+        // ExceptionInInitializerError, and later uses of the class throw NoClassDefFoundError, so
+        // localeUpdatedCount can never be read in that case.
+        bindAll(mapsFeature, 0, 1,
+                "ChimeCloudMessageReceiverStartCount",
+                "ChimeCloudMessageReceiverFinishCount",
+                "ChimeCloudMessageReceiverFinishTimeoutCount",
+                "GmmChimeTaskServiceOnCreateCount",
+                "GmmChimeTaskServiceOnDestroyCount",
+                "GmmChimeTaskServiceOnStartJobCount",
+                "GmmChimeTaskServiceOnStopJobCount");
     }
 }
